The playback quality settings accept anything they are given. A clarity setter stores any string as is, so a lowercase "hd", a stray space or an unknown code gets saved. Players that compare the saved value against codes like "HD" or "FD" then quietly miss. The speed setters likewise store zero, negative, NaN or infinite speeds, and the getters hand those straight to playback.

Only the supported clarity codes (matched regardless of case and surrounding spaces) and positive finite speeds should be saved. Anything else, null included, should be refused: the previous value stays and the setter reports false. Values that are already saved and unusable should read back as the usual defaults.

The class is a thin wrapper over the "QUALITY_CONFIG" preferences file. The two string keys, KEY_QUALITY_TYPE and KEY_CLARITY_TYPE, are written by setQualityType and setClarityType. Each setter calls editor.putString with whatever it receives and then commits. The getters read the key back with CLARITY_SD as the default and return the raw string. The two float keys behave the same way through putFloat and getFloat, with SPEED_NORMAL as the default. The comment above the clarity constants already says so plainly: the setters store any string passed to them.

That is the gap. The rest of the program treats these values as a closed vocabulary. Several player views do getQualityType().equals("HD"), one does equals("FD"), and a DLNA popup checks "LD".equals(getClarityType()). One activity passes a quality string it received from elsewhere straight into setClarityType. Nothing here checks that string against the CLARITY_ constants. If it arrives as "hd" or " HD", it is saved as is, and every later equals check fails without any error. The stored value also reaches onPlayOnlineVideo and setInfo unchanged, so the player itself is handed an unknown code.

The speeds have the same problem in numeric form. setPlaySpeed and setAudioPlaySpeed accept any float. A speed of 0f, a negative number, NaN or an infinity would be committed and then returned by getPlaySpeed or getAudioPlaySpeed as if it were a real rate. Playback code reads getPlaySpeed directly in at least one player view and in the settings popups, so a bad value there most likely stalls or breaks playback rather than falling back to normal speed.

I want the class to own the definition of a valid value. For clarity I will add a private SUPPORTED_CLARITIES array listing the five existing constants, plus a private normalizeClarity helper. The helper trims the input, upper-cases it with Locale.US, and returns the matching constant, or null when nothing matches. I use Locale.US rather than the default locale so that a device locale with unusual casing rules, Turkish for example, cannot change how a code is upper-cased. This needs a java.util.Locale import. For speeds, a private isValidSpeed accepts a value only if it is not NaN, not infinite and greater than zero. I write the finiteness test with Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter is not available on older Android API levels.

I considered restricting speeds to the four SPEED_ constants, the same way clarity is restricted to its constants. I am not doing that. The settings popup passes its own speed value into setPlaySpeed, and I cannot be sure every option it offers is among SPEED_HALF, SPEED_THREE_QUARTERS, SPEED_NORMAL and SPEED_ONE_AND_QUARTER. A menu entry such as 1.5f or 2.0f would probably exist in some UI. Locking speeds to the constants could break an option that works today. The real hazard is a non-positive or non-finite speed, and that is exactly what the check rejects. Clarity is different: the codes are compared by exact string equality all over the program, so a closed set is the correct model there.

I also considered silently replacing an invalid write with the default, so that an unknown clarity would be saved as "SD". That would overwrite a perfectly good earlier choice because of one bad call, which is worse than doing nothing. Instead, a rejected write leaves the stored value alone. The setters change from void to boolean so the caller can tell what happened: false for a refused value, otherwise the result of editor.commit(). Every existing call uses the setters as statements, so they still compile and behave the same for valid input.

The getters get the matching treatment so that data saved before this change is also cleaned up. getQualityType and getClarityType run the stored string through normalizeClarity and return CLARITY_SD when it comes back null. getPlaySpeed and getAudioPlaySpeed return SPEED_NORMAL when the stored float fails isValidSpeed. An unset key behaves exactly as before, because the default passed to getString or getFloat is already valid and passes through unchanged.

Here is an example with the clarity key. Today, setClarityType("hd") stores "hd", and the DLNA popup's "LD" check or any "HD" comparison sees a code it does not recognise. With the new lines, normalizeClarity("hd") returns "HD", so "HD" is stored and getClarityType returns "HD". setClarityType("UHD") today stores "UHD". With the new lines it returns false and the key keeps whatever it held, so an unset key still reads "SD". If "UHD" is already on disk from an earlier version, getClarityType now returns "SD" instead of "UHD".

For speed, setPlaySpeed(0f) today commits 0.0f, and getPlaySpeed then returns 0.0f. With the new lines the call returns false and the previous speed stays. If a 0.0f is already stored, getPlaySpeed returns 1.0f. setPlaySpeed(1.25f) behaves as before: it is stored and read back as 1.25f, and the method returns true when the commit succeeds.

Null needs a deliberate decision. With Android's SharedPreferences, putString(key, null) acts like removing the key, so setClarityType(null) today effectively resets the value to "SD". Under the new rule, null is not a supported code. normalizeClarity returns null, the setter returns false, and the stored value is kept. I am fine with that. A reset to the default can still be written explicitly as setClarityType(CLARITY_SD), and the DLNA manager already does exactly that with "SD". The task states this so nobody relies on null as a reset. Blank strings fall out the same way, because trimming them yields "", which matches no constant.

The comments need updating alongside the code. The class header says each getter falls back only when its key is unset, which will no longer be the whole story. The comment on the clarity constants says the setters store any string, which becomes false. The short comments inside the getters that mention falling back "when no ... has been saved" need the unusable-value case added. The note in setPlaySpeed about the audio speed using a separate key remains true and stays. getInstance, the key names, the preferences file name and the stored formats stay as they are: strings are still the plain codes and speeds are still floats, so existing saved data and other processes reading the file are unaffected.

A test should pin down the normalisation and the refusals. setQualityType(" sd ") must store "SD" and return true. setQualityType("XD") and setQualityType(null) must return false and leave a previously stored "HD" untouched. A raw "hd" or "UHD" written directly into the preferences file must read back as "HD" and "SD" respectively. For speeds, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY must each be refused by both speed setters. A raw 0.0f or NaN already in the file must read back as 1.0f. Valid values such as 0.5f and 1.25f must round-trip exactly. The test should also confirm that the video and audio speeds still change independently under the new checks, and that quality and clarity remain separate keys.

@@ -1,7 +1,9 @@
 /*
  * Keeps playback quality settings in "QUALITY_CONFIG": two string clarity codes and two float
- * speeds. Each getter falls back to a constant when its key is unset: CLARITY_SD for both string
- * keys and SPEED_NORMAL (1.0f) for both speeds. The quality and clarity keys are separate, so
+ * speeds. Each getter falls back to a constant when its key is unset or holds an unusable value:
+ * CLARITY_SD for both string keys and SPEED_NORMAL (1.0f) for both speeds. The setters refuse
+ * unsupported clarity codes and speeds that are NaN, infinite or not above zero, keep the
+ * previous value and return false. The quality and clarity keys are separate, so
  * setting one leaves the other unchanged. getInstance must be called before any accessor because
  * it assigns the shared static prefs and editor.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * @ClassName: QualityPrefs
@@ -32,14 +36,18 @@
     public static final String KEY_AUDIO_PLAY_SPEED = "AUDIO_PLAY_SPEED";
 
     /**
-     * Codes meant for setQualityType and setClarityType; the setters store any string passed to
-     * them.
+     * Codes accepted by setQualityType and setClarityType. Values are trimmed and upper-cased
+     * before the check, so "hd" is stored as "HD"; anything else is refused.
      */
     public static final String CLARITY_FD = "FD";
     public static final String CLARITY_LD = "LD";
     public static final String CLARITY_SD = "SD";
     public static final String CLARITY_OD = "OD";
     public static final String CLARITY_HD = "HD";
+
+    private static final String[] SUPPORTED_CLARITIES = {
+            CLARITY_FD, CLARITY_LD, CLARITY_SD, CLARITY_OD, CLARITY_HD
+    };
 
 
     /**
@@ -49,6 +57,30 @@
     public static final float SPEED_THREE_QUARTERS = 0.75f;
     public static final float SPEED_NORMAL = 1.0f;
     public static final float SPEED_ONE_AND_QUARTER = 1.25f;
+
+    /**
+     * Returns the matching CLARITY_ constant, or null when the value is null, blank or not one
+     * of the supported codes.
+     */
+    private static String normalizeClarity(String clarity) {
+        if (clarity == null) {
+            return null;
+        }
+        String code = clarity.trim().toUpperCase(Locale.US);
+        for (String supported : SUPPORTED_CLARITIES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A usable speed is a finite number greater than zero.
+     */
+    private static boolean isValidSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
+    }
 
     @SuppressLint("CommitPrefEdits")
     private QualityPrefs() {
@@ -67,64 +99,85 @@
     /**
      * 保存清晰度
      */
-    public void setQualityType(String qualityType) {
-        editor.putString(QualityPrefs.KEY_QUALITY_TYPE, qualityType);
-        editor.commit();
+    public boolean setQualityType(String qualityType) {
+        // Unsupported codes are refused and the previous value is kept.
+        String code = normalizeClarity(qualityType);
+        if (code == null) {
+            return false;
+        }
+        editor.putString(QualityPrefs.KEY_QUALITY_TYPE, code);
+        return editor.commit();
     }
 
     public String getQualityType() {
-        // Falls back to "SD" when no quality has been saved.
-        String type = prefs.getString(KEY_QUALITY_TYPE, CLARITY_SD);
-        return type;
+        // Falls back to "SD" when no quality has been saved or the saved code is not supported.
+        String type = normalizeClarity(prefs.getString(KEY_QUALITY_TYPE, CLARITY_SD));
+        return type != null ? type : CLARITY_SD;
     }
 
 
     /**
      * 设置视频清晰度
      */
-    public void setClarityType(String clarityType) {
-        editor.putString(QualityPrefs.KEY_CLARITY_TYPE, clarityType);
-        editor.commit();
+    public boolean setClarityType(String clarityType) {
+        // Unsupported codes are refused and the previous value is kept.
+        String code = normalizeClarity(clarityType);
+        if (code == null) {
+            return false;
+        }
+        editor.putString(QualityPrefs.KEY_CLARITY_TYPE, code);
+        return editor.commit();
     }
 
     /**
      * 获取视频清晰度
      */
     public String getClarityType() {
-        String type = prefs.getString(KEY_CLARITY_TYPE, CLARITY_SD);
-        return type;
+        // Falls back to "SD" when no clarity has been saved or the saved code is not supported.
+        String type = normalizeClarity(prefs.getString(KEY_CLARITY_TYPE, CLARITY_SD));
+        return type != null ? type : CLARITY_SD;
     }
 
     /**
      * 设置视频播放速度
      */
-    public void setPlaySpeed(float playSpeed) {
+    public boolean setPlaySpeed(float playSpeed) {
         // Stores the video speed only; the audio speed uses KEY_AUDIO_PLAY_SPEED, so the two
-        // change independently.
+        // change independently. Unusable speeds are refused and the previous value is kept.
+        if (!isValidSpeed(playSpeed)) {
+            return false;
+        }
         editor.putFloat(QualityPrefs.KEY_PLAY_SPEED, playSpeed);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * 获取视频播放速度
      */
     public float getPlaySpeed() {
-        // Returns 1.0f when no video speed has been saved.
-        return prefs.getFloat(KEY_PLAY_SPEED, SPEED_NORMAL);
+        // Returns 1.0f when no video speed has been saved or the saved one is unusable.
+        float speed = prefs.getFloat(KEY_PLAY_SPEED, SPEED_NORMAL);
+        return isValidSpeed(speed) ? speed : SPEED_NORMAL;
     }
 
     /**
      * 设置音频播放速度
      */
-    public void setAudioPlaySpeed(float playSpeed) {
+    public boolean setAudioPlaySpeed(float playSpeed) {
+        // Unusable speeds are refused and the previous value is kept.
+        if (!isValidSpeed(playSpeed)) {
+            return false;
+        }
         editor.putFloat(QualityPrefs.KEY_AUDIO_PLAY_SPEED, playSpeed);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * 获取音频播放速度
      */
     public float getAudioPlaySpeed() {
-        return prefs.getFloat(KEY_AUDIO_PLAY_SPEED, SPEED_NORMAL);
+        // Returns 1.0f when no audio speed has been saved or the saved one is unusable.
+        float speed = prefs.getFloat(KEY_AUDIO_PLAY_SPEED, SPEED_NORMAL);
+        return isValidSpeed(speed) ? speed : SPEED_NORMAL;
     }
 }
